Installing a template overwrites the maximize and minimize settings of every internal window in the book, and uninstalling it leaves them overwritten. A window that could be maximized before can stay without that button for good. Uninstalling a template should give each window it changed the buttons it had before the first change. One exception: a window that is maximized or minimized at that moment must not lose the button that undoes that state. Subclasses should also be able to apply the template's buttons to a single window, with the same restoring afterwards.

The loop over the book's views takes every view that is a JInternalFrame and calls setMaximizable and setIconifiable on it with the template's two answers. Those calls replace whatever the window had, and nothing at that point reads the old values first. Once the loop has run, the window's own choice is gone.

The uninstall side shows the other half of the problem. It removes the pointer listener, tells the template that it is uninstalled, and then drops its references. Nothing among those steps touches the windows, so the buttons chosen for a template outlive the template.

Take a window created with maximizable true and iconifiable false, and a template that answers false to both questions. Under the present lines it goes to false and false when the template is installed, and it is still false and false after uninstalling. With the new lines the pair true and false is recorded before the overwrite, and uninstalling sets maximizable back to true. Iconifiable was false all along and stays so.

The old values have to be recorded by the code that overwrites them, because that is the last moment at which they can be read. I therefore move the work for one window into its own installButtons(JInternalFrame), which records first and sets afterwards. The loop calls it for each internal frame, and the two values it sets are the same as before.

I make that method protected rather than private because subclasses have the same need. ColumnTemplateManager sets both flags on a window directly, and XYTemplateManager sets the iconifiable one. Those calls keep working untouched. If the window was already recorded by the loop, it is restored whatever the subclass sets later. A window that only a subclass has changed directly is not recorded, and keeps its flags after uninstalling as it does now, until that subclass goes through the new method.

The record is taken only once per window. Nothing in the loop prevents it from running a second time while a template is in place, and a second reading would find the template's own flags. In the example above it would record false and false over true and false, and the restore would then do nothing useful. The containsKey check keeps the first reading, which is the one that belongs to the window.

I considered simply setting both flags to true on uninstall, which needs no memory at all. That would be wrong for a window that was never meant to be maximized, such as a small fixed dialog-like frame. I also considered leaving the cleanup to the next template, but that one would only write its own answers, and there may be no next template.

The record lives in a WeakHashMap keyed by the window. A user can close windows while a template is installed, and an ordinary HashMap would hold each of them until uninstall. Weak keys only help if the values do not point back at the window, so the recorded TitleButtons object holds two booleans and no reference to the frame, and it is a static class so that it does not hold the manager either. JInternalFrame does not redefine equality, so lookup should work by identity as I want.

There is one state in which a plain restore would do harm. Suppose a window started as false and false, the template answers true to both, and the user maximizes the window. Setting maximizable back to false while it is still maximized would take away the very button that brings it back to normal size. The same holds for a minimized window and its iconifiable flag.

For that case restore leaves the current flag alone. With the window just described, maximizable stays true and iconifiable goes back to false, since the window is not minimized. The rule only declines to take a button away and never hands one out. A maximized window whose flag is false under the template and was false before simply stays false. The cost is that such a window keeps an extra button after uninstalling, and a later installation would record that as its own setting. I accept this over leaving the user stuck.

The alternative would be to bring the window out of that state first, with setMaximum(false) or setIcon(false). Both can be vetoed and throw a checked exception, and both go through the desktop manager, which is probably this very object while it is being taken apart. A subclass may already have cleared part of its own state by then. Changing two flags is much safer at that stage than moving and resizing windows.

In uninstall I restore the buttons after the pointer listener is gone and before the template is told. At that point the manager's references are still in place, and the template sees windows that already have their own buttons when its notification arrives. The restoring itself needs only the recorded windows, so it does not depend on the book. It also reaches a window that has left the book but still exists. After the pass the record is cleared, so a later installation on the same manager reads the flags afresh.

One thing still has to be checked in the subclasses, namely whether any of them sets the flags on a window before the common installation runs. The recorded values would then already be the template's, and the restore would have no effect for that window. It would be no worse than today, and the remedy would be to use the new method there.

Tests should pin down a window with flags true and false through install and uninstall, and the same window with the buttons applied twice in between. A third case should maximize a window that was originally not maximizable and assert that maximizable is still true and iconifiable is false after uninstalling. A last one should install, uninstall, change a flag by hand and repeat the cycle, expecting the changed value to come back. A plain JInternalFrame is enough to exercise the flag logic, and only the full cycle needs a program frame and a book.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -24,6 +25,9 @@
 
 /**
  * Clase con funcionalidad básica para la administración de templates. 
+ * 
+ * Mientras el template está instalado, las ventanas muestran los botones de la barra de título
+ * que éste define. Al desinstalarlo, cada ventana recupera los botones que tenía antes.
  */
 public abstract class AbstractTemplateManager
 	extends DefaultDesktopManager
@@ -38,6 +42,14 @@
 	 * Aplicaciones administradas por el template (índice de Id, valor es <code>Application</code>
 	 */
 	protected HashMap applications = new HashMap();
+	
+	/**
+	 * Botones de la barra de título que tenía cada ventana antes de que el template los cambiara
+	 * (índice de <code>JInternalFrame</code>, valor es <code>TitleButtons</code>)
+	 */
+	// The keys are weak so that a window closed while the template is installed is not kept alive
+	// by this map. For the same reason the values must not refer to the window.
+	private WeakHashMap originalButtons = new WeakHashMap();
 	
     /**
      * El handle al libro
@@ -134,14 +146,31 @@
             Object obj = it.next();
             // Only views that are JInternalFrames get buttons; other view types are ignored.
             if (obj instanceof JInternalFrame) {
-                JInternalFrame jf = (JInternalFrame) obj;
-                jf.setMaximizable(isMaximzable());
-                jf.setIconifiable(isIconifiable());
+                installButtons((JInternalFrame) obj);
             }
         }
     }
     
     /**
+     * Instala en una ventana los botones de la barra de título utilizados en el template,
+     * recordando los que tenía para devolverlos al desinstalar.
+     * 
+     * Las subclases pueden utilizarlo para las ventanas que se agregan con el template ya
+     * instalado.
+     * 
+     * @param jf La ventana
+     */
+    protected void installButtons(JInternalFrame jf) {
+        // Only the first call for a window sees its own buttons. Later calls would read the ones
+        // set by the template, so they must not replace what was recorded.
+        if (! originalButtons.containsKey(jf)) {
+            originalButtons.put(jf, new TitleButtons(jf));
+        }
+        jf.setMaximizable(isMaximzable());
+        jf.setIconifiable(isIconifiable());
+    }
+    
+    /**
      * Establece si el template utiliza el botón de maximización de ventanas
      * @return boolean
      */
@@ -155,6 +184,25 @@
      */
     public boolean isIconifiable() {
         return false; // por defecto las ventanas no son iconificables
+    }
+    
+    /**
+     * Devuelve a cada ventana los botones de la barra de título que tenía antes de que el
+     * template los cambiara.
+     * 
+     * Una ventana que está maximizada o minimizada en este momento conserva el botón que le
+     * permite salir de ese estado.
+     */
+    public void uninstallButtons() {
+        // The recorded windows are used instead of the views of the book, so a window that has
+        // already left the book is restored too.
+        for (Iterator it = originalButtons.keySet().iterator(); it.hasNext();) {
+            JInternalFrame jf = (JInternalFrame) it.next();
+            TitleButtons buttons = (TitleButtons) originalButtons.get(jf);
+            buttons.restore(jf);
+        }
+        // The next install has to read the buttons again, since they may change in between.
+        originalButtons.clear();
     }
 	
 	/**
@@ -167,6 +215,9 @@
 			// Must remove the same instance that was added, so pointerListener is cleared only
 			// after this call.
 			tk.removeAWTEventListener(pointerListener);
+			// The windows get their own buttons back before the template is told, while the
+			// references of this manager are still in place.
+			uninstallButtons();
 			// Y notificar al Template
 			template.uninstalled(jProgramFrame);
 		}
@@ -293,6 +344,40 @@
 	}
 	
 	/**
+	 * Los botones de la barra de título que una ventana tenía en un momento dado.
+	 */
+	private static class TitleButtons {
+		private final boolean maximizable;
+		private final boolean iconifiable;
+		
+		/**
+		 * Registra los botones actuales de la ventana.
+		 * 
+		 * @param jf La ventana; no se guarda ninguna referencia a ella
+		 */
+		TitleButtons(JInternalFrame jf) {
+			maximizable = jf.isMaximizable();
+			iconifiable = jf.isIconifiable();
+		}
+		
+		/**
+		 * Devuelve a la ventana los botones registrados.
+		 * 
+		 * @param jf La ventana
+		 */
+		void restore(JInternalFrame jf) {
+			// Taking the button away from a window that is maximized or minimized would leave the
+			// user without the means to undo that state. In that case the current value stays.
+			if (maximizable || ! jf.isMaximum()) {
+				jf.setMaximizable(maximizable);
+			}
+			if (iconifiable || ! jf.isIcon()) {
+				jf.setIconifiable(iconifiable);
+			}
+		}
+	}
+	
+	/**
 	 * La clase que captura los movimientos del puntero.
 	 */
 	protected class PointerListener implements AWTEventListener {
